Code in the package can ask whether a single identifier is standard, but not which members of a group fall outside the standard set. Provide that answer for a whole collection: each non-standard identifier once, in encounter order, so mixed input is easy to report on.

The static initializer ends by wrapping the finished set and assigning it to standardIds, and nothing follows that assignment. What a caller gets from this part is therefore a read-only set and its contains call, which answers for one identifier at a time. Anyone holding a group of identifiers who wants the unfamiliar ones has to write the loop, the negated test and the removal of repeats on their own. That question is about the standard set itself, so the answer belongs next to it.

I add a package-private static method that takes any collection of Identifier or a subtype and returns a Set. Calling removeAll on standardIds is not an option, because the wrapper rejects removal and the shared set must not change anyway. Calling removeAll on the caller's collection would alter their data, and fail for read-only input. Building a separate result avoids both. I choose LinkedHashSet because it drops repeats and keeps encounter order, which makes the result predictable to print or compare. It needs two more java.util imports, Collection and LinkedHashSet.

Take a list holding x, s, y, x, where s equals a member of standardIds and the other two do not. Today four contains calls give false, true, false, false, and the caller still has to assemble the answer. The new method returns a set with x then y. A list holding only s gives an empty set, and so does an empty list.

A null element is not filtered out specially: it counts as non-standard as long as the standard set holds no null, which is probably the case. A null collection fails with NullPointerException at the loop, which seems right for a caller mistake. The returned set is fresh on every call, so changing it affects neither the input nor standardIds. A test should pin down the order, the single appearance of x, the empty cases, and that the input list is unchanged afterwards. The existing field and its assignment stay as they are.

@@ -7,8 +7,10 @@
  */
 package com.galbevo.ua;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -337,4 +339,20 @@
         standardIds = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Returns the identifiers in the given collection that are not in standardIds, each one once
+     * and in the order the collection yields them. The result is a new set that the caller may
+     * modify; the given collection is left unchanged.
+     */
+    static Set<Identifier> findNonStandard(Collection<? extends Identifier> ids) {
+        // LinkedHashSet drops repeats and keeps the encounter order.
+        Set<Identifier> nonStandard = new LinkedHashSet<>();
+        for (Identifier id : ids) {
+            if (!standardIds.contains(id)) {
+                nonStandard.add(id);
+            }
+        }
+        return nonStandard;
+    }
+
 }
